A query request can be serialised with a negative year, month, detail start index or detail count, and these go out silently as negative numbers. The server then answers with something confusing, far from where the bad value was set. Serialisation should refuse such values up front, with a message naming the offending field, its tag and its value, and should write nothing to the stream when it fails.

The write method pushes each long straight into the JceOutputStream under its tag with no inspection at all. For uYear, uMonth, uDetailStartIdx and uDetailNum a negative value has no sensible meaning: there is no negative year or month, no negative page offset, and no negative number of detail rows. Yet a caller who gets an arithmetic step wrong, such as subtracting one from a zero index, produces a request that serialises cleanly. The mistake only shows up later as an odd or empty server reply, with nothing pointing back to the field that caused it. That gap is what I want to close, on the writing side where the request is built locally.

I want a small private helper that takes the value, the field name and the tag. It throws an IllegalArgumentException whose message carries all three plus the class name. The write method calls it for the four fields before its first jceOutputStream call. Running all checks before any writing matters: if a check sat between writes, a failure would leave a half-filled stream behind. Throwing IllegalArgumentException fits, because the fault is in the state the caller put into the object, not in the stream.

I am deliberately not checking every long. uSortType carries its own comment saying any value travels unchanged, and I keep that promise. uUid, uGuildId, uGuildType and uQueryType are identifiers or codes. Large unsigned ids may well arrive as negative longs, and rejecting those could break a request that echoes a value the server sent. I also don't add range checks such as month from 1 to 12. Zero is the default for every long field and probably means "not set" for query types that ignore the date, so rejecting it would break a freshly built default object. The read method stays untouched. Decoding what the server sends is not where a local caller's mistake shows up, and failing there would turn a tolerable value into a crash.

The comment on uDetailStartIdx and uDetailNum currently calls them unchecked longs. That becomes false, so it has to say that only the sign is checked: zero and any non-negative start still pass, and a negative value stops the write before anything goes out. The header's claim that every long is written even when it is 0 stays true.

For example, a request with uDetailNum set to -1 is written today as -1 under tag 6. With the check, it throws before tag 0 is written, with the message "QuerySharingReq.uDetailNum (tag 6) must not be negative, got -1". A default object with every long at 0, or one with uYear 2024 and uMonth 5, writes exactly the same bytes as before. Tests should pin both cases: the exception and its message for each of the four fields, that the stream stays empty when the check fails, and unchanged output for zero and positive values, including a negative uSortType and uGuildId still being written.

@@ -22,8 +22,9 @@
     public String strGuildName = "";
     public long uUid = 0L;
     /**
-     * uDetailStartIdx and uDetailNum are unchecked longs, so a count of 0 or any start value is
-     * passed on as is.
+     * uDetailStartIdx and uDetailNum are only checked for sign: a count of 0 or any non-negative
+     * start value is passed on as is, while a negative one makes writing fail before any field is
+     * written.
      */
     public long uDetailStartIdx = 0L;
     public long uDetailNum = 0L;
@@ -37,8 +38,23 @@
     public QuerySharingReq() {
     }
 
+    /**
+     * Rejects a negative value for a field that cannot meaningfully be negative, naming the field
+     * and its tag so the faulty request can be traced back to where it was built.
+     */
+    private static void requireNonNegative(long value, String name, int tag) {
+        if (value < 0L) {
+            throw new IllegalArgumentException("QuerySharingReq." + name + " (tag " + tag
+                    + ") must not be negative, got " + value);
+        }
+    }
+
     @Override
     public void a(JceOutputStream jceOutputStream) {
+        requireNonNegative(this.uYear, "uYear", 1);
+        requireNonNegative(this.uMonth, "uMonth", 2);
+        requireNonNegative(this.uDetailStartIdx, "uDetailStartIdx", 5);
+        requireNonNegative(this.uDetailNum, "uDetailNum", 6);
         jceOutputStream.a(this.uQueryType, 0);
         jceOutputStream.a(this.uYear, 1);
         jceOutputStream.a(this.uMonth, 2);
